In Repository, the rule for a call that never reaches the server is written out twice, once for plain responses and once for paged ones. Each copy looks up the network error text, hides an unchecked null cast behind its own suppression and hands on to the thread switching. Anyone who changes the message or the threading has to keep both in step, and a slip would make paged screens fail differently from the others. Please have that rule stated in one place, with only the shape of the response differing. Nothing should change for callers: same results, same threads, same message.

Both versions of onMain do the same three things. They catch an error with onErrorReturn, build a failed response from the text of R.string.network_error, and pass the result to onMainThread, which subscribes on the io scheduler and observes on the main thread. The only real difference is which response gets built: BaseResponse takes 0, the message and a null for the data, while BasePageResponse takes two further zeros before that null. Everything around those constructor calls is copied, including the UNCHECKED_CAST suppression, which covers a whole function when only the cast of null needs it.

The scheduling is already shared through onMainThread, but the error handling is not, so the common part is cut at the wrong point. I want the shared function to own the complete policy: catch the error, fetch the text, switch threads. What varies then comes in as a function from the message to a response. That makes onMainThread unnecessary as a separate step, because its only work, the two scheduler calls, moves into the new deliver function. Each onMain shrinks to one constructor call, and the paged and plain failures can no longer drift apart in message or threading.

I consider collapsing the two onMain overloads into one generic function, but something still has to choose between BaseResponse and BasePageResponse. The receiver type makes that choice today, and call sites such as login simply write onMain() and let the compiler pick. Without the overloads, every public function would have to say which kind of failure it wants, which spreads the knowledge instead of gathering it. So I keep both overloads with their names and declared return types, and I keep the JvmName on the paged one, since the two receivers erase to the same JVM type. The null cast goes into a small noData function, so the suppression sits on exactly the expression that needs it.

Take a plain call that fails with an IOException, and suppose the string resource reads "No network". Today the subscriber receives BaseResponse(0, "No network", null) on the main thread. With deliver, the same exception reaches onErrorReturn, the text is fetched and passed to the lambda, and the lambda returns BaseResponse(0, "No network", null), again on the main thread. A paged call failing the same way gives BasePageResponse(0, "No network", 0, 0, null) both before and after. A call that succeeds never enters onErrorReturn in either form, so its response passes through untouched.

The order and timing of the steps matter, and I keep them. onErrorReturn stays ahead of subscribeOn and observeOn, so the replacement response travels through the same switch to the main thread as a real one. The string lookup stays inside the onErrorReturn lambda, so it happens only when a call fails and not each time one is prepared. onErrorReturn also catches every error in the stream, not just a missing connection; that breadth exists now and I leave it alone, as narrowing it would change what subscribers get. The view models subscribe to these calls with a single trailing lambda, so turning errors into ordinary items is something they probably depend on.

The generics need some care. noData returns an unbounded T, so a null can pass through it unchecked just as the inline cast allows today, and the response constructors receive the same static type as before. deliver keeps the Any bound that onMainThread has, which both response types satisfy. The comment about unreachable servers describes every call in the object, so it belongs in the class documentation, next to the sentence about threads, and the helper's own comment can explain the split.

A test should pin down the failure for both shapes. With the schedulers replaced by immediate ones and a service that returns Observable.error, a plain call should emit one response with 0, the resource text and null data, then complete without an error. A paged call should do the same with its two extra zeros. A third case should check that a successful response arrives as the same instance. I would also check that delivery happens on the main scheduler in the failing case, since that depends on the observeOn call.

@@ -11,23 +11,29 @@
 
 /**
  * The backend calls. Each runs on an io thread and delivers its result on the main thread.
+ * A call that does not reach the server (no network, no answer) comes back as a failed
+ * response, as the server's own failures do, so that the screens show it and go on.
  */
 object Repository {
     private val api get() = ApiServiceProvider.apiService
 
-    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // The threads and the message of a failed call are settled here, for plain and paged
+    // calls alike; failed only puts that message into the kind of response the call gives.
+    private fun <T : Any> Observable<T>.deliver(failed: (message: String) -> T): Observable<T> =
+        onErrorReturn { failed(AppBase.app.getString(R.string.network_error)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
-    // A call that does not reach the server (no network, no answer) comes back as a failed
-    // response, as the server's own failures do, so that the screens show it and go on.
+    // A failed response has no data to carry, whatever type it declares.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> noData(): T = null as T
+
     private fun <T> Observable<BaseResponse<T>>.onMain(): Observable<BaseResponse<T>> =
-        onErrorReturn { BaseResponse(0, AppBase.app.getString(R.string.network_error), null as T) }.onMainThread()
+        deliver { message -> BaseResponse(0, message, noData<T>()) }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmName("onMainPage")
     private fun <T> Observable<BasePageResponse<T>>.onMain(): Observable<BasePageResponse<T>> =
-        onErrorReturn { BasePageResponse(0, AppBase.app.getString(R.string.network_error), 0, 0, null as T) }.onMainThread()
+        deliver { message -> BasePageResponse(0, message, 0, 0, noData<T>()) }
 
     fun login(username: String, password: String) = api.login(username, password).onMain()
 
